The per-code summary report handles only one month. The per-user report accepts month "000000" to mean every month from the first month on record up to today, but the summary report does not. Given "000000", the summary tries to read a year file named from "0000", so it cannot total the whole history per item code. A summary for a month whose year file does not exist also fails, where the per-user report simply stops. The summary report should accept the same month values as the per-user report and total each code across all of them. It should handle a missing year file the same way. A single-month summary must give the same rows as today.

Today makeReport splits on the argument count. With exactly four arguments it builds a temp table keyed on code and calls getSummary once with args[3]. With more arguments it builds the per-user table keyed on month, userID and code. It then works out a range: smont and emont are both the given month, and "000000" widens them to "255410" through the first six characters of DateInfo.sysDate(). It calls startSearch once per month until emont is passed or startSearch returns false. The range logic lives only inside the else branch, so the summary never sees it.

getSummary takes its month and opens "askstationery" plus month.substring(0,4) plus "@insuredocument" without checking the file status first. Its own comment says so: "unlike startSearch, the file status is not checked first". With "000000" that name becomes askstationery0000@insuredocument, a year that cannot exist. Even when such a file exists, great("000000") followed by the toAskDate prefix test would only match rows dated in month "000000". So a summary over all history is simply impossible. A summary for a month in a year with no file probably throws from CFile.opens. In that case makeReport never reaches recToTemp and insertReportStatus, and the report is never marked. The per-user path avoids this because startSearch returns false on a status below 2.

The two scanning methods are also near copies of each other. Both position index 1 with great(month) and stop at the first toAskDate outside the month. Both skip receiveUserID "XXXXXXX", require stationery.equal on the code, and then either add toAsk into an existing temp row or insert a new one. Apart from startSearch's status check and user test, only the key and the two extra columns differ. If the summary is to run over ranges, these copies should share the parts that are really the same. That includes the file name and status check, the cancelled/unknown-code filter and the add-or-insert step. Otherwise the status check I am adding to the summary becomes a third copy.

I move the range computation and the month loop out of the else branch so both modes use them. A local usrid starts as null and is set from args[4] only in the per-user branch, and the loop calls getSummary when it is null and startSearch otherwise. I considered a separate summary-only loop inside the four-argument branch, but that would be a second copy of exactly the range logic the maintainers already wrote once. It would also drift the next time the start month changes. I give the fixed start month a name, FIRST_MONTH, so the comment about "000000" can refer to it. I do the same for the cancellation marker, CANCELLED, and keep its value "XXXXXXX" unchanged because RequestStationery.cancel writes it into saved records.

getSummary becomes boolean and gets the same contract as startSearch. It returns false without opening anything when the year file's status is below 2, and true after scanning a month. That ends the loop at the first missing year in both modes, matching what the per-user report already does. startSearch keeps its signature, its return values and its console messages. Only its file name and status test now go through the shared helpers, and those build the identical name and apply the identical "below 2" test.

The cancelled-and-known-code filter moves into isCountable. It returns false for a cancelled row and otherwise returns stationery.equal on the row's code, which also leaves stationery positioned for the detail text. In startSearch the user test now comes first and isCountable second. Before, the cancel test came first, then the user test, then stationery.equal. All three are plain conditions joined by "and", and stationery.equal is still reached only when the row is neither cancelled nor for another user. Nothing about which rows are counted or where stationery points changes.

The add-or-insert step moves into addRequest. It takes the probe key, the request record and a flag saying whether the userID and month columns exist. The per-user insert sets code, detail, userID, month and toAsk in the same order as before. The summary insert sets code, detail and toAsk, as before. The update branch is the same M.addnum on toAsk in both. I pass the key in rather than computing it inside, so each caller keeps the comment explaining its own key. The per-user caller still probes with toAskDate, userID and code, so its month column still holds the full request date.

Because the summary table is keyed on code alone and is built once before the loop, running several months into it simply keeps adding. Each code ends up with one row holding its total over the whole range, which is what a history-wide summary should mean. The per-user table does not merge rows across months, since its key includes the request date.

Take a summary called with month "255601" whose year file exists. Today getSummary scans January 2556 once and returns. With the change the range is "255601" to "255601". getSummary scans the same rows, returns true, nextMonth gives a month above emont, and the loop ends with the same temp rows. That is the case the existing summary check relies on. It expects code A1 with a total of 7, and it still gets exactly that.

Take a summary called with "000000" on a system date in 2557. Today getSummary opens askstationery0000 and fails or finds nothing. With the change the loop runs from 255410 onward. October to December use askstationery2554, then 2555, 2556 and 2557, and each code's toAsk is summed across every month into one row. If some year file, say 2555, is missing, the loop stops at 255501. The report then holds the totals gathered from 2554 and is still written and marked. The per-user report behaves the same way today.

Edge cases follow from the shared loop. A single month whose year file is missing now produces an empty report with its status recorded, instead of aborting before insertReportStatus. A range running past the current month cannot happen with "000000", since emont is the current month. For any other value smont equals emont, so exactly one month is scanned, as before. The console now prints the "month" and "smont" lines in summary mode too. Those are diagnostic output only, and startSearch's own messages are untouched.

The comments that described the old split become false and need mending. The file header said getSummary totals one month's requests and only startSearch ran over a range. The loop comment named only startSearch and said a false return stops it. The comment inside getSummary contrasted its missing status check with startSearch. The header now says both modes run over a range, that "000000" works in either, and that a missing year file ends the range.

A test should keep the single-month summary check unchanged. It should add a summary run with "000000" over two months of requests for the same code in one year file, asserting one row whose toAsk is their sum. It should also pin that a summary for a month in a year with no file completes with no rows rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Builds a report of approved stationery requests from the yearly askstationery files, driven by
- * makeReport's argument array. With four arguments, getSummary totals one month's requests per
- * item code; with a user ID as well, startSearch runs once per month in a range and keeps one row
- * per request date, user and code. Both paths look up each request's code in the shared stationery
- * file for its detail text, skip cancelled rows and write into the shared asktmp table, which
- * makeReport then copies to the report file before recording the report status.
+ * makeReport's argument array. With four arguments, getSummary runs once per month in the range
+ * and totals the requests per item code across all of them; with a user ID as well, startSearch
+ * runs once per month in the range and keeps one row per request date, user and code. In either
+ * mode month "000000" asks for every month from FIRST_MONTH up to the current month, and a month
+ * whose year file does not exist ends the range there. Both paths look up each request's code in
+ * the shared stationery file for its detail text, skip cancelled rows and write into the shared
+ * asktmp table, which makeReport then copies to the report file before recording the report
+ * status.
  */
 package rte.bl.insuredocument.stationery;
 
@@ -27,6 +30,10 @@
     * only after all searching ends.
     */
    Mrecord stationery;
+   /** First month covered when the report is asked for month "000000". */
+   static final String FIRST_MONTH = "255410";
+   /** receiveUserID value that RequestStationery.cancel writes on a cancelled request. */
+   static final String CANCELLED = "XXXXXXX";
    
   public GetReportAskStationery(){}
   public void makeReport(String[] args) throws Exception{
@@ -49,6 +56,8 @@
     stationery = CFile.opens("stationery@insuredocument");
     
     String mtmp= args[3];
+    // Stays null for the per-code summary.
+    String usrid = null;
     // Exactly four arguments gives the per-code summary; any other count reads args[4] as the user
     // ID.
     if(args.length == 4){
@@ -57,35 +66,40 @@
       this.asktmp = new TempMasicFile("rptservice",fields,sizes);        
       this.asktmp.keyField(false,false,new String[]{"code"});
       this.asktmp.buildTemp();
-      this.getSummary(mtmp);
     }else{
-      String usrid = args[4];  
+      usrid = args[4];
       String[] fields = {"userID","month","code","detail","toAsk"};
       int[] sizes = {7,8,30,200,10};
       this.asktmp = new TempMasicFile("rptservice",fields,sizes);        
       this.asktmp.keyField(false,false,new String[]{"month","userID","code"});
       this.asktmp.buildTemp();
     
-      String smont= mtmp,emont=mtmp;
-      
-      System.out.println("month----------------------"+mtmp);    
-      // Month "000000" runs from a fixed start month up to the current month, taken as the system
-      // date's first six characters.
-      if(mtmp.compareTo("000000") == 0){
-        smont = "255410";
-        emont = DateInfo.sysDate().substring(0,6);
-      }
-      System.out.println("smont --- "+smont+"========="+emont);
-      
-      // Months compare as six-character text; the loop stops after emont or at the first month for
-      // which startSearch returns false.
-      while(smont.compareTo(emont) <= 0 ){        
-        
-        if( !this.startSearch(smont,usrid)){
-          break;
-        }
-        smont = DateInfo.nextMonth(smont).substring(0,6);
-      } 
+    }
+
+    String smont= mtmp,emont=mtmp;
+
+    System.out.println("month----------------------"+mtmp);
+    // Month "000000" runs from FIRST_MONTH up to the current month, taken as the system date's
+    // first six characters; both report kinds accept it.
+    if(mtmp.compareTo("000000") == 0){
+      smont = FIRST_MONTH;
+      emont = DateInfo.sysDate().substring(0,6);
+    }
+    System.out.println("smont --- "+smont+"========="+emont);
+
+    // Months compare as six-character text; the loop stops after emont or at the first month whose
+    // year file does not exist. The summary keeps adding into one row per code across the months.
+    while(smont.compareTo(emont) <= 0 ){
+      boolean more;
+      if(usrid == null){
+        more = this.getSummary(smont);
+      }else{
+        more = this.startSearch(smont,usrid);
+      }
+      if(!more){
+        break;
+      }
+      smont = DateInfo.nextMonth(smont).substring(0,6);
     }
     stationery.close();
     System.out.println("End startSearch process! ");
@@ -96,12 +110,12 @@
   boolean startSearch(String month , String usrid) throws Exception{
     // Each year has its own file, named from the month's first four characters; a status below 2
     // returns false and ends makeReport's month loop.
-    if(Masic.fileStatus("askstationery"+month.substring(0,4)+"@insuredocument") < 2){
+    if(!this.yearFileExists(month)){
       return false;
     } else {
       System.out.println(" Can bulid TempMasicFile Success !!");
     }
-    Mrecord asktobuy = CFile.opens("askstationery"+month.substring(0,4)+"@insuredocument");
+    Mrecord asktobuy = CFile.opens(this.yearFile(month));
     
     boolean found;
          
@@ -114,30 +128,18 @@
       if(!(month.compareTo(asktobuy.get("toAskDate").substring(0,6)) ==0)){
         break;
       }
-      // Rows with receiveUserID "XXXXXXX", the marker RequestStationery.cancel writes, are
+      // Rows with receiveUserID CANCELLED, the marker RequestStationery.cancel writes, are
       // skipped; user ID "0000000" takes every user.
-      if(!(asktobuy.get("receiveUserID").compareTo("XXXXXXX") == 0) ){    
-       if( 
+      if(
         (usrid.compareTo("0000000") == 0 ) ||
-        (usrid.compareTo(asktobuy.get("userID")) == 0 )   
+        (usrid.compareTo(asktobuy.get("userID")) == 0 )
         ){
-        if(this.stationery.equal(asktobuy.get("code"))){
-           // The probe joins toAskDate, userID and code in the temp key's order (month, userID,
-           // code), so the month column holds the full request date; a match adds toAsk to that
-           // row, otherwise a new row is inserted.
-           if(this.asktmp.equal(asktobuy.get("toAskDate")+asktobuy.get("userID")+asktobuy.get("code"))){
-              this.asktmp.set("toAsk",M.addnum(this.asktmp.get("toAsk"),asktobuy.get("toAsk")));
-              this.asktmp.update();
-           } else{
-              this.asktmp.set("code",asktobuy.get("code"));
-              this.asktmp.set("detail",this.stationery.get("detail"));
-              this.asktmp.set("userID",asktobuy.get("userID"));
-              this.asktmp.set("month",asktobuy.get("toAskDate"));   
-              this.asktmp.set("toAsk",asktobuy.get("toAsk"));   
-              this.asktmp.insert();
-           }
-        }  
-       }    
+        if(this.isCountable(asktobuy)){
+          // The probe joins toAskDate, userID and code in the temp key's order (month, userID,
+          // code), so the month column holds the full request date; a match adds toAsk to that
+          // row, otherwise a new row is inserted.
+          this.addRequest(asktobuy.get("toAskDate")+asktobuy.get("userID")+asktobuy.get("code"),asktobuy,true);
+        }
       }
       found = asktobuy.next();    
     }
@@ -145,8 +147,15 @@
     asktobuy.close();
     return true;
   }
-  private void getSummary(String month) throws Exception{
-    Mrecord asktobuy = CFile.opens("askstationery"+month.substring(0,4)+"@insuredocument");
+  /**
+   * Adds one month's requests into the per-code totals. Like startSearch, it returns false without
+   * reading anything when the month's year file does not exist, which ends makeReport's month loop.
+   */
+  private boolean getSummary(String month) throws Exception{
+    if(!this.yearFileExists(month)){
+      return false;
+    }
+    Mrecord asktobuy = CFile.opens(this.yearFile(month));
     
     boolean found;
          
@@ -157,23 +166,51 @@
       if(!(month.compareTo(asktobuy.get("toAskDate").substring(0,6)) ==0)){
         break;
       }      
-      if(!(asktobuy.get("receiveUserID").compareTo("XXXXXXX") == 0) ){    
-        if(this.stationery.equal(asktobuy.get("code"))){
-           // Keyed by code alone, so requests from every user and date in the month merge into one
-           // total per code; unlike startSearch, the file status is not checked first.
-           if(this.asktmp.equal(asktobuy.get("code"))){
-              this.asktmp.set("toAsk",M.addnum(this.asktmp.get("toAsk"),asktobuy.get("toAsk")));
-              this.asktmp.update();
-           } else{
-              this.asktmp.set("code",asktobuy.get("code"));
-              this.asktmp.set("detail",this.stationery.get("detail"));
-              this.asktmp.set("toAsk",asktobuy.get("toAsk"));
-              this.asktmp.insert();
-           }
-        } 
+      if(this.isCountable(asktobuy)){
+        // Keyed by code alone, so requests from every user and date merge into one total per
+        // code, across every month of the range.
+        this.addRequest(asktobuy.get("code"),asktobuy,false);
       }
       found = asktobuy.next();  
     }
     asktobuy.close();
+    return true;
+  }
+  /** Name of the askstationery file holding the year of the given month. */
+  private String yearFile(String month){
+    return "askstationery"+month.substring(0,4)+"@insuredocument";
+  }
+  /** True when the month's year file has a status of at least 2. */
+  private boolean yearFileExists(String month) throws Exception{
+    return Masic.fileStatus(this.yearFile(month)) >= 2;
+  }
+  /**
+   * True when the current request is not cancelled and its code is in the stationery file; the
+   * stationery record is then positioned on that code for its detail text.
+   */
+  private boolean isCountable(Mrecord asktobuy) throws Exception{
+    if(asktobuy.get("receiveUserID").compareTo(CANCELLED) == 0){
+      return false;
+    }
+    return this.stationery.equal(asktobuy.get("code"));
+  }
+  /**
+   * Adds the request's toAsk to the temp row found at key, or inserts a new row; withUser also
+   * fills the userID and month columns of the per-user table.
+   */
+  private void addRequest(String key, Mrecord asktobuy, boolean withUser) throws Exception{
+    if(this.asktmp.equal(key)){
+      this.asktmp.set("toAsk",M.addnum(this.asktmp.get("toAsk"),asktobuy.get("toAsk")));
+      this.asktmp.update();
+    } else{
+      this.asktmp.set("code",asktobuy.get("code"));
+      this.asktmp.set("detail",this.stationery.get("detail"));
+      if(withUser){
+        this.asktmp.set("userID",asktobuy.get("userID"));
+        this.asktmp.set("month",asktobuy.get("toAskDate"));
+      }
+      this.asktmp.set("toAsk",asktobuy.get("toAsk"));
+      this.asktmp.insert();
+    }
   }
 }
